The key listers in PropertiesUtil sort matching keys purely as text. A properties file that numbers its entries therefore comes back out of sequence as soon as it reaches ten: "p.10" is listed ahead of "p.2". Callers for whom the number expresses an order have to sort the list again themselves.

Let a caller ask, for both the prefix lookup and the prefix-plus-suffix lookup, for keys in which embedded numbers are ordered by value. The number may be of any length and sit anywhere in the key. Existing calls must keep returning exactly the order they return today.

Both listers collect matching names into a list and finish with Collections.sort(keys), which uses the natural order of String. That order compares one character at a time, so when two keys first differ inside a number, the first differing digit decides and the size of the number never matters. The comment in getKeysWithPrefix already admits this with its "p.10" before "p.2" example. It is a known property of the method, but there is no way for a caller to opt out of it.

This matters because numbered keys are a normal thing in this program. SubstitutionSetManager, for instance, reads a count and then looks up KEY_SUBSTITUTION_SETS_TO_LOAD + i. That caller counts for itself and does not depend on the listers, but anyone who wants to discover such keys instead of counting them gets them shuffled past nine. Where a later entry is meant to override or follow an earlier one, that is probably a quiet mistake, since short files look fine.

I do not want to change the order for everybody. Some code may rely on the plain text order, and a lister that silently reorders its result is hard to track down. So the existing signatures stay and pass false to new overloads that take a numericOrder flag. For false I hand Collections.sort a null comparator, which the library defines as natural ordering, so those callers get the same sort as now. A boolean is enough because there are only two sensible orders here, and exposing a comparator would invite callers to supply their own rules for what is a small reader class.

An alternative would be to strip the prefix and parse what is left with Integer.parseInt, in the manner of the typed getters. That only works when the remainder is nothing but a number. With getKeys the number usually sits between prefix and suffix, and there may be more text or a second number around it. Comparing whole keys, with runs of digits treated as units, covers all of these with one comparator that both listers can share.

The comparator walks both keys together. Where each has a digit at its current position, it takes the full run from each and compares the two as BigInteger values; otherwise it compares a single character from each. A BigInteger is a little heavy, but a key may carry something like a timestamp or a long identifier, and an int or long would fail on a long enough run. Sorting a handful of property names does not make that cost interesting.

Take the keys "layer.1", "layer.2" and "layer.10" with the prefix "layer.". Today the result is "layer.1", "layer.10", "layer.2", because the character '1' is below '2'. With the flag set, the runs 2 and 10 are compared by value and the result is "layer.1", "layer.2", "layer.10". Likewise getKeys with "set." and ".path" now puts "set.10.path" ahead of "set.2.path", and with the flag it returns them the other way round.

The comparator has to be a consistent total order, or the sort could misbehave. When a digit meets a non-digit, the characters decide, and since the ten digits are contiguous in the character set, every number falls on the same side of any given other character. If one key runs out first, it sorts first, as with ordinary strings. Two keys that differ only in leading zeros, such as "p.01" and "p.1", have equal values all the way through, so I fall back to compareTo, which puts "p.01" first. Distinct keys therefore never compare as equal, and the outcome does not depend on the order in which stringPropertyNames hands them over.

A few readings need to be settled. Only the digits 0 to 9 count as a number. A minus sign is plain text, so "p.-1" comes before "p.-2". A dot separates runs, so "p.1.10" follows "p.1.5", which suits section numbers better than decimals. Since the whole key is compared, a prefix that ends in the middle of a number, such as "p.1" matching both "p.1" and "p.10", still sees the complete numbers.

The comment about lexicographic sorting becomes only conditionally true, so it has to say that it applies unless numericOrder is set. The description at the top of the file also speaks of sorting without qualification and should mention both orders. The imports grow by BigInteger and Comparator, both from the standard library, and the anonymous class form fits the older Java style of the explicit ArrayList type arguments here.

Tests should pin the two-argument and three-argument calls to the text order first, with "p.10" before "p.2". For the numeric order I would check the sequence 1, 2, 10 through both listers, a number followed by a suffix, the pair "p.01" and "p.1", a key that is a prefix of another, and runs of more than twenty digits. A mix such as "p.2", "p.x" and "p.10" should give "p.2", "p.10", "p.x".

@@ -2,13 +2,16 @@
  * Typed readers over java.util.Properties. Each getter fetches the key with getProperty and parses
  * it as a double, int, short or yes/no boolean. It falls back to the caller's default when the key
  * is absent or unparsable; the short overloads use zero or false as that default. The key listers
- * filter stringPropertyNames and sort the matches, and splitValues breaks one value into a list.
+ * filter stringPropertyNames and sort the matches, as plain text or with embedded numbers ordered by
+ * value, and splitValues breaks one value into a list.
  */
 package com.zalberio.mapmarker.cgge.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,6 +24,44 @@
      * String.split treats this as a regular expression, in which a comma has no special meaning.
      */
     private static String DEFAULT_VALUE_DELIM = ",";
+
+    /**
+     * Compares keys as text, except that where both have a run of the digits 0-9 the runs compare
+     * by value. BigInteger keeps long runs from overflowing.
+     */
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length()) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result;
+                if(endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if(result != 0)
+                    return result;
+            }
+
+            if(i < a.length() || j < b.length())
+                return i < a.length() ? 1 : -1;
+
+            // Only leading zeros can differ here, as in "p.01" and "p.1".
+            return a.compareTo(b);
+        }
+
+        private int endOfDigits(String s, int pos) {
+            while(pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+                pos++;
+            return pos;
+        }
+    };
 
     /**
      * Get a double property value that really should be a double.
@@ -101,22 +142,38 @@
     }
 
     public static List<String> getKeysWithPrefix(Properties prop, String prefix) {
+        return getKeysWithPrefix(prop, prefix, false);
+    }
+
+    /**
+     * With numericOrder set, numbers within the keys are ordered by value, so "p.2" comes before
+     * "p.10".
+     */
+    public static List<String> getKeysWithPrefix(Properties prop, String prefix, boolean numericOrder) {
         List<String> keys = new ArrayList<String>();
 
-        // stringPropertyNames includes keys from the default properties, and sorting is
-        // lexicographic, so "p.10" comes before "p.2".
+        // stringPropertyNames includes keys from the default properties. Unless numericOrder is
+        // set, sorting is lexicographic, so "p.10" comes before "p.2".
         for (String key : prop.stringPropertyNames()) {
             if (key.startsWith(prefix)) {
                 keys.add(key);
             }
         }
 
-        Collections.sort(keys);
+        // A null comparator means the natural order of String.
+        Collections.sort(keys, numericOrder ? NUMERIC_KEY_ORDER : null);
 
         return keys;
     }
 
     public static List<String> getKeys(Properties prop, String prefix, String suffix) {
+        return getKeys(prop, prefix, suffix, false);
+    }
+
+    /**
+     * Treats numericOrder as getKeysWithPrefix does.
+     */
+    public static List<String> getKeys(Properties prop, String prefix, String suffix, boolean numericOrder) {
         List<String> keys = new ArrayList<String>();
 
         for (String key : prop.stringPropertyNames()) {
@@ -125,7 +182,7 @@
             }
         }
 
-        Collections.sort(keys);
+        Collections.sort(keys, numericOrder ? NUMERIC_KEY_ORDER : null);
 
         return keys;
     }
